The settings screen builds its extra rows from every activity in the app that answers the setting action. One bad entry breaks the whole screen today. If a label or icon cannot be loaded, or the query itself fails, the screen crashes while it is being created. The same activity can also show up more than once, and an entry that points back at the settings screen would open another copy of it. Bad entries should be skipped and logged, the other rows should still appear, and a blank label should get a readable fallback.

The extra rows on this screen come from `initItems`. It asks the package manager for every activity in this package that declares the action "com.syvotia.module.setting". For each match it loads the label and the icon, takes the class name, and wraps the three in a `SettingBean`. The loop, the query and the `getPackageManager` call all sit inside one try block. Its catch turns any exception into a `RuntimeException` with the message "Unable to find metadata". The existing comment says that this exception leaves `initViews` and `onCreate` uncaught. A single faulty result therefore ends the activity during creation, and the fixed rows above the list, which were already set up, are never seen.

That is the weakness I want to remove. The rows from the intent query are optional additions to a screen whose main content is fixed: license, policy, privacy, about, update check and logout. Losing all of that because one contributed activity has an unloadable icon or label resource is out of proportion. The query itself can also throw. `queryIntentActivities` goes through the system service and can fail with a runtime exception when that service is unavailable. In that case the screen should open with just the fixed rows.

I am splitting the single try into two levels. The query keeps its own try. If it fails, I log through `BLog.e`, which the file already uses with a tag and a message, and `apps` stays null. Each result is then turned into a row by a new helper. That helper has its own catch around `loadLabel` and `loadIcon`, so a failing entry is logged with its class name and dropped, and the loop carries on. After the loop, `mSettingBeanList.addAll(list)`, `mAdapter.setDatas` and `showContent()` run as before. The content is therefore shown in every case, including an empty result or a failed query.

I considered keeping the single try and only swapping the throw for a log call. I rejected that. One bad entry would then still throw away every good entry collected before and after it, which turns a crash into silently missing rows for unrelated activities. Handling each entry on its own is the only approach that keeps the good rows.

Besides outright failures, there are results that load fine but should not become rows. First, a `ResolveInfo` can in principle carry a null `activityInfo`, or a blank name, which the current code would dereference or turn into a row with nothing to launch. Those are skipped. Second, if this screen's own activity ever declared the action, a row would appear that opens another settings screen on top of this one. I compare the class name with `SettingActivity.class.getName()` and skip it. Third, duplicate class names would give two identical rows. The Javadoc on `initItems` already admits that a second call to `initItems` would duplicate everything, because it only appends.

For duplicates I keep a `Set<String>` of class names already added, next to `mSettingBeanList`. I chose this over scanning the bean list, because the file never reads a class name back out of a `SettingBean`, and I do not want to depend on a getter I cannot point to here. The set is filled in the same place a row is appended, so it catches duplicates within one query result as well as duplicates against rows from an earlier call. A second call to `initItems` now adds nothing new instead of doubling the list. `java.util.HashSet` and `java.util.Set` join the imports.

Labels are the last edge. `loadLabel` probably falls back to the application label when the activity has none, so an empty result is unlikely. A blank or whitespace-only label would still render as an empty row that the user cannot identify. When the loaded label is null or blank after trimming, I use the simple class name, the part after the last dot. I test for blankness on a trimmed copy only. A non-blank label is returned exactly as `toString()` gives it, as today, so normal labels look the same.

Two examples. Suppose the query returns two activities, `com.example.A` with label "Storage" and `com.example.B` whose icon resource fails to load. Today the exception from `loadIcon` on B is caught and rethrown as a `RuntimeException`. `onCreate` fails and the user sees nothing. With the new lines, A becomes a row labelled "Storage", B is logged as "Skip setting item com.example.B: …" and left out, and `showContent()` runs with one extra row.

Now suppose the query returns `com.example.A` twice, and a third entry `com.example.C` whose label loads as a single space. Today that gives three rows: two identical "Storage" rows and one whose title is " ". With the new lines there are two rows: one "Storage" for A, and one titled "C" for C. The second A is skipped because its class name is already in the set.

The order of the remaining rows is still the order the package manager returns. Skipped entries simply leave a gap in the sequence. The lines after the loop still call `addAll`, `setDatas` and `showContent` in the same order, so the adapter still receives the same backing list object. I keep the existing comment about `setPackage` limiting results to this app, since the query itself does not change.

Several comments become false and need fixing. The Javadoc on `initItems` says a second call duplicates rows and describes a method that can throw. It now has to describe the skipping rules, the label fallback and the no-throw behaviour. The comment in the old catch about the exception propagating out of `initViews` and `onCreate` goes away together with that catch. The field comment on `mSettingBeanList` should say that rows are appended only for class names not yet listed. The comment next to `setLoadSir` in `initViews`, which explains that it comes before `initItems` because `initItems` ends with `showContent`, stays true. I extend it to note that `showContent` is now reached even when the query fails, since that is exactly why the ordering still matters.

For callers, the visible differences are that the screen no longer crashes when a setting entry or the query fails, and that duplicate and self-referencing entries no longer appear. Nothing outside the class calls `initItems` or the new helpers, which stay private. The route path, the layout, the click handling and the report events are untouched.

A test should pin down several cases. A query result containing one entry whose `loadIcon` throws must still produce rows for the others, and `showContent` must still be reached. Two results with the same class name must produce one row. A result naming this activity must produce none. A blank label must yield the simple class name, while a normal label must come through unchanged. A package manager whose `queryIntentActivities` throws must leave `mSettingBeanList` empty without an exception escaping `onCreate`. Finally, calling `initItems` twice must leave the list at the same size as after the first call.

@@ -52,7 +52,9 @@
 import com.dalrira.updatecheck.check.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @Route(path = "/Setting/Main")
@@ -76,9 +78,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Backing list handed to the adapter; nothing here removes rows, initItems only appends.
+     * Backing list handed to the adapter; nothing here removes rows, initItems only appends rows
+     * whose class name is not listed yet.
      */
     private List<SettingBean> mSettingBeanList = new ArrayList<>();
+    /**
+     * Class names already turned into rows, used to keep duplicate query results out of the list.
+     */
+    private final Set<String> mSettingClassNames = new HashSet<>();
 
     private ViewGroup mParent;
     private TextView mLoginOutTitle;
@@ -104,15 +111,18 @@
 
     /**
      * Adds one row per activity in this package that declares the action
-     * "com.syvotia.module.setting", using its label, icon and class name. Rows are appended to
-     * mSettingBeanList, so a second call would duplicate them. mAdapter must already exist. With
-     * no matches the list stays empty and the content is still shown.
+     * "com.syvotia.module.setting", using its label, icon and class name. Results without activity
+     * information, results pointing back at this screen and class names already listed are
+     * skipped, so a second call adds nothing new. A result whose label or icon cannot be loaded is
+     * logged and left out; a blank label falls back to the simple class name. If the query itself
+     * fails, no extra rows are added. mAdapter must already exist. With no matches the list stays
+     * empty and the content is still shown.
      */
     private void initItems() {
         List<SettingBean> list = new ArrayList<>();
-        List<ResolveInfo> apps;
-
-        PackageManager manager;
+        List<ResolveInfo> apps = null;
+
+        PackageManager manager = null;
         try {
             manager = getPackageManager();
 
@@ -121,29 +131,70 @@
             Intent mainIntent = new Intent("com.syvotia.module.setting", null);
             mainIntent.setPackage(getPackageName());
             apps = manager.queryIntentActivities(mainIntent, 0);
-
+        } catch (Exception e) {
+            // A failed query only costs the extra rows; the fixed rows and the screen stay usable.
+            BLog.e(getClass().getSimpleName(), "Unable to query setting items: " + e);
+        }
+
+        if (manager != null && apps != null) {
             for (ResolveInfo resolveInfo : apps) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String appTitle = activityInfo.loadLabel(manager).toString();
-                String className = activityInfo.name;
-                Drawable icon = activityInfo.loadIcon(manager);
-
-                SettingBean item = new SettingBean();
-                item.setClassName(className);
-                item.setLabelName(appTitle);
-                item.setIcon(icon);
-
-                list.add(item);
-            }
-        } catch (Exception e) {
-            // Any failure while querying or loading a label or icon becomes an unchecked exception
-            // that propagates out of initViews and onCreate, since neither catches it.
-            throw new RuntimeException("Unable to find metadata", e);
+                SettingBean item = createItem(manager, resolveInfo);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         }
         mSettingBeanList.addAll(list);
         mAdapter.setDatas(mSettingBeanList);
 
         showContent();
+    }
+
+    /**
+     * Builds the row for one query result and records its class name, or returns null when the
+     * result has no activity information, is this screen itself, is already listed, or its label
+     * or icon cannot be loaded.
+     */
+    private SettingBean createItem(PackageManager manager, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo == null ? null : resolveInfo.activityInfo;
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.name)) {
+            return null;
+        }
+        String className = activityInfo.name;
+        // A row that opens this screen again would only stack another copy of it.
+        if (className.equals(SettingActivity.class.getName())
+                || mSettingClassNames.contains(className)) {
+            return null;
+        }
+        try {
+            String appTitle = resolveLabel(manager, activityInfo);
+            Drawable icon = activityInfo.loadIcon(manager);
+
+            SettingBean item = new SettingBean();
+            item.setClassName(className);
+            item.setLabelName(appTitle);
+            item.setIcon(icon);
+
+            mSettingClassNames.add(className);
+            return item;
+        } catch (Exception e) {
+            BLog.e(getClass().getSimpleName(), "Skip setting item " + className + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded label unchanged, or the simple class name when the label is null or blank.
+     */
+    private String resolveLabel(PackageManager manager, ActivityInfo activityInfo) {
+        CharSequence label = activityInfo.loadLabel(manager);
+        String title = label == null ? null : label.toString();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String className = activityInfo.name;
+        int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(lastDot + 1) : className;
     }
 
     private void initUserInfo() {
@@ -235,7 +286,8 @@
         };
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Registered before initItems, because initItems ends with showContent.
+        // Registered before initItems, because initItems ends with showContent, which it reaches
+        // even when the setting query fails.
         setLoadSir(mParent);
         initItems();
     }
